The book table has a title column, but nothing can ever fill it. Saving a book never writes a title, so a newly added row has none, and no method sets one later. Callers that know a book's name when they save it, or learn it afterwards, should be able to store it. Existing saves must behave exactly as they do today.

Today `insertOrUpdateBook` builds its `ContentValues` from `content_id`, `root_path` and `book_data` only. It tries an update first and falls back to an insert when no row changed. Its own comment says that `book_name` is not in the values, so an inserted row has no title and an updated row keeps its title. `updateBookById` writes only `book_data`. No writer ever touches `book_name`, yet `getBookById` reads it into the `Book` it returns. So the second constructor argument of every `Book` from this table is always null. The table offers a title that can never hold anything.

I want two things. A save can carry the title along with the folder and data. A title can also be set on its own for a book that is already stored. I would rather not change the existing three-argument `insertOrUpdateBook`, because the download tasks call it with an id, a folder path and null data, and they must keep today's behaviour. So I am adding a four-argument version with the name second, next to the id it describes. The three-argument method becomes a one-line delegate that passes a null name. I am not adding the name as a trailing parameter to the old signature, because that would break every present caller.

A null `bookName` needs a fixed meaning. In the upsert I treat null as "not given": `book_name` is simply left out of the values. That keeps the old rule exactly: an update keeps the stored title and an insert leaves it null. A non-null name goes into the same values, so it is written by whichever of the update or insert runs. For the separate setter, `updateBookName`, I write exactly what is passed, so null clears a title. That mirrors how `updateBookById` writes `book_data` as given. Like that method, an unknown id changes no row and raises nothing. The two signatures differ in arity, so a call such as `insertOrUpdateBook(id, folder, null)` still resolves to the three-argument method with no ambiguity.

Two examples. Call `insertOrUpdateBook("42", "/books/42", null)` on an empty table. Today it inserts a row with a null title. With the change it delegates with a null name and does exactly the same. Now take a row "42" already titled "Old" and call `insertOrUpdateBook("42", "New", "/books/42b", "{}")`. That call does not compile today. With the change it updates the row, and `getBookById("42")` returns title "New", folder "/books/42b" and data "{}". Calling `updateBookName("42", null)` afterwards clears the title and leaves folder and data alone.

Tests should cover four cases. A three-argument save over a titled row keeps its title. A four-argument save with a name sets it both on insert and on update. A four-argument save with a null name behaves like the three-argument one. `updateBookName` on a missing id inserts nothing. The comment inside the upsert has to change, since it states that `book_name` is never in the values.

@@ -78,14 +78,25 @@
 
 	/** Adds the book, or sets the folder and data of the book already kept under that id. */
 	public void insertOrUpdateBook(String contentId, String rootPath, String bookData) {
+		insertOrUpdateBook(contentId, null, rootPath, bookData);
+	}
+
+	/**
+	 * Adds the book, or sets the folder and data of the book already kept under that id. A non-null
+	 * bookName is stored as the title as well; a null bookName leaves the title untouched.
+	 */
+	public void insertOrUpdateBook(String contentId, String bookName, String rootPath, String bookData) {
 		ContentValues values = new ContentValues();
 		values.put("content_id", contentId);
+		if (bookName != null) {
+			values.put("book_name", bookName);
+		}
 		values.put("root_path", rootPath);
 		values.put("book_data", bookData);
 		SQLiteDatabase db = getWritableDatabase();
 		// The update runs first, and zero changed rows means the id is new, so the same values are
-		// inserted. book_name is not in values, so an inserted row has no title and an updated row
-		// keeps its title.
+		// inserted. When bookName is null, book_name is not in values, so an inserted row has no
+		// title and an updated row keeps its title.
 		if (db.update(TABLE, values, "content_id = ?", new String[] { contentId }) == 0) {
 			db.insert(TABLE, null, values);
 		}
@@ -98,6 +109,14 @@
 		getWritableDatabase().update(TABLE, values, "content_id = ?", new String[] { contentId });
 	}
 
+	/** Sets the title of the book kept under that id; a null bookName clears the title. */
+	public void updateBookName(String contentId, String bookName) {
+		ContentValues values = new ContentValues();
+		values.put("book_name", bookName);
+		// Only book_name is written; an unknown id changes no row and raises nothing.
+		getWritableDatabase().update(TABLE, values, "content_id = ?", new String[] { contentId });
+	}
+
 	public void deleteBook(String contentId) {
 		getWritableDatabase().delete(TABLE, "content_id = ?", new String[] { contentId });
 	}
